Integer spinners in the editor only ever move by their configured step, so shifting a point coordinate by a hundred takes a hundred moves or retyping the number. Holding Shift while stepping up or down should move ten steps at once, still respecting the minimum and maximum. Stepping without Shift, and typing a value, should work exactly as they do today.

Model extends IntSpinnerModel and customises only the text side, by overriding textChanged. Stepping is left entirely to the library, which moves the value by the one step given to the constructor. That is fine for small ranges, but this spinner also edits the x and y of metadata points, where the callers pass no step of their own, and coordinates are probably often tens or hundreds of units from where they should be. A larger configured step would make those moves quick but would take away the fine ones, so the choice belongs to the user at the moment of stepping.

The natural place is incrementModel and decrementModel, the hooks where the library computes the next value. AbstractSpinnerModel calls them and then notifies the spinner, so a coarse move handled inside them should still produce a single notification with the final value, rather than ten. Calling setValue from there would bring its own notification, on top of the one that follows. UIUtils.shift() from scene2d already answers whether either Shift key is down, so the spinner needs no listener or key state of its own.

For the arithmetic I prefer repeating the ordinary step ten times to multiplying the step. Temporarily raising it with setStep would need restoring afterwards, and a large step times ten can overflow an int. Repeating super.incrementModel() means a coarse move is by definition ten normal ones, including whatever the library does at the ends of the range or with wrapping. The loop stops as soon as the library reports that nothing moved, and the method returns true if at least one step succeeded.

Take a step of 1, a maximum of 255 and a value of 3. Today stepping up with Shift held gives 4, the same as without it; afterwards it gives 13, and without Shift still 4. From 250 with Shift, five steps reach 255, the sixth reports no change, and the result is 255 with true returned. Starting at 255 the first step already fails, so the method returns false, just as a plain step does there. With a step of 5, Shift moves 0 to 50, so a configured step keeps its meaning and is merely scaled.

Without Shift the loop runs once and hands back the library's own answer, so plain stepping is unchanged, and textChanged plays no part in this. One consequence to accept is that code stepping the model programmatically while the user holds Shift also moves ten steps. A test should replace Gdx.input with a stub and pin down both directions with and without Shift, the stop at minimum and maximum, the false result at a bound, and that the consumer receives one value per coarse move.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Supplier;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.kotcrab.vis.ui.widget.spinner.IntSpinnerModel;
 import com.kotcrab.vis.ui.widget.spinner.Spinner;
 
@@ -38,9 +39,36 @@
     }
 
     private static class Model extends IntSpinnerModel {
+        // Number of ordinary steps taken by one move while Shift is held.
+        private static final int COARSE_STEPS = 10;
+
         EditorIntSpinner owner;
         Model(int initialValue, int min, int max, int step) {
             super(initialValue, min, max, step);
+        }
+
+        private static int stepsPerMove() {
+            return UIUtils.shift() ? COARSE_STEPS : 1;
+        }
+
+        // Repeats the ordinary step instead of scaling it, so the bounds are handled as usual.
+        // Stops at the first step that changes nothing.
+        @Override
+        public boolean incrementModel() {
+            boolean changed = false;
+            for (int i = stepsPerMove(); i > 0 && super.incrementModel(); i--) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean decrementModel() {
+            boolean changed = false;
+            for (int i = stepsPerMove(); i > 0 && super.decrementModel(); i--) {
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
